On the accessories screen, when searching becomes disabled, the search panel is hidden and the "search not possible" text appears. Accessories found earlier, their count text and the "available accessories on" label are left as they were, so the screen contradicts itself and still offers rows from a scan that can no longer run. The same happens if found accessories arrive while searching is disabled.

While no search is possible, the found list and count should be hidden and the label should read off. When searching resumes, the latest found accessories should reappear. Paired accessories, the header and other scan states should behave as today.

The contradiction comes from how visibility is decided today. The observer of scanStateLiveData handles SEARCHING and SEARCHING_DISABLED by toggling searchContainerLayout and searchNotPossibleTextview and by calling setSearching on fenlaVexListAdapter. The observer of scannedItemsLiveData separately sets labelSecond, tapToPairTextview and accessoryScanListListview, and it looks only at whether the list is empty. Neither observer knows what the other has received.

Take a scan that delivers two accessories while the state is SEARCHING. The label becomes button_available_accessories_on, and the count text and the found list become VISIBLE. When SEARCHING_DISABLED then arrives, the present branch hides the panel and shows the text saying that no search is possible, but it assigns nothing to the label, the count or the list. All three keep the values from the scan until scannedItemsLiveData delivers again.

The opposite order fails as well. If SEARCHING_DISABLED comes first and a list of two accessories comes second, the second observer sees a non-empty list and makes the count and the rows VISIBLE under the disabled message. Hiding three more views in the SEARCHING_DISABLED branch would therefore cure only one of the two orders. LiveData gives no guarantee about the order in which two separate sources deliver, so the result must not depend on it.

I could also read scanStateLiveData.value inside the found-items observer and scannedItemsLiveData.value inside the state observer. That gives each observer a copy of the other's rule, and it handles the remaining scan states badly: if the current value is neither SEARCHING nor SEARCHING_DISABLED, the screen is supposed to keep what the last of those two established, and the current value no longer says which one that was. The fragment has to remember it.

So I keep one small immutable ScreenState in the fragment. It records whether a search is possible, whether found accessories exist, whether paired accessories exist and whether the header has been closed. Every observer that changes visibility passes its fact to updateScreen, which copies the state and calls render, and render is the only place that assigns visibility. The rule that the found list needs both a non-empty list and a search that is not known to be impossible then stands once, in showsFound.

With the new lines, the first example goes as follows. After SEARCHING and two accessories, searchPossible is true and hasFound is true, so showsFound is true and the result matches today's. After SEARCHING_DISABLED, searchPossible is false, showsFound becomes false, the count and the list become GONE, and foundLabelId gives button_available_accessories_off. In the second example the state ends with the same two values, so the screen ends the same way whichever update arrives first.

When SEARCHING returns, hasFound is still true, so the list, the count and the on label come back without waiting for another delivery. I keep feeding accessoryScanListAdapter even while the list is hidden, because otherwise the rows that reappear could be older than the latest list. Emptying the adapter on SEARCHING_DISABLED would be worse, since the fragment would then need its own copy of the items to restore them.

Two of the recorded facts are nullable on purpose. Today the search panel and its counterpart text keep whatever visibility the layout gives them until SEARCHING or SEARCHING_DISABLED arrives, and the label keeps its layout text until the first found list arrives. A plain false would make render overwrite both at once. With null, render skips the two search views, and foundLabelId returns null as long as no list has come and no search has been ruled out. The one deliberate difference is that SEARCHING_DISABLED before any list now sets the label to off, which is what the screen should say at that point.

Found accessories can also arrive before any scan state. In that case searchPossible is null, not false, so showsFound depends on the list alone and a non-empty list is shown, exactly as it is today. Treating an unknown state as disabled would hide results that the present code displays. Scan states other than the two named ones still fall into the empty else branch, so they change neither the state nor the adapter's searching flag.

The paired list and the header move into the same state, although their rules do not change. The paired list is VISIBLE when it is non-empty and GONE otherwise, and the header bar and both icons become GONE after the close event. If they stayed in their observers, visibility would still be assigned from several places, and the next dependency between two sections would lead to the same kind of fault. For the header, render only ever hides, so an open header keeps the visibility from the layout.

A fragment can outlive its view, so the state must not carry over to the next view. setupUi therefore assigns a fresh ScreenState and renders it after the adapters are built and before any observer is registered. That first render hides both lists and the count text, which replaces the three separate GONE assignments in the setup functions. The values that LiveData holds are delivered again to observers registered for a new view, and they rebuild the state from there. I infer that the inherited observe helper uses the view's lifecycle, which is probably so but worth confirming.

setSearching stays outside render. It belongs to the paired adapter and today is called only when one of the two named states arrives. If render called it, every change of the found or paired list would repeat the call, and the adapter may well redraw its rows each time. onSearchPossibleChanged updates the screen first and then calls setSearching, which keeps the present order. Repeated visibility assignments in render are harmless, because setting a view to the visibility it already has changes nothing on screen.

One thing to check in list_layout is whether the found list sits inside the search panel. If it does, hiding the panel already conceals the rows today, but the label and the count would need the same check, and relying on nesting leaves the rule to the layout. The explicit state gives the right answer in either arrangement. For callers nothing changes: FenlaVexFragment is still created with its no-argument constructor, and AccessoriesTest compares only its class.

Tests should pin both orders of SEARCHING_DISABLED and a two-item list, with the found list and the count GONE and the off label in each. A further case should send SEARCHING afterwards and expect the list and the on label to return without a new delivery, and another should deliver a newer list while searching is disabled and expect that newer list on resuming. It is also worth covering a non-empty list with no scan state, an unrelated scan state after SEARCHING_DISABLED, and a paired list that remains VISIBLE while searching is disabled.

@@ -2,9 +2,10 @@
  * Drives a screen with two lists from a view model: accessories found by a scan and accessories
  * already paired. On view creation it passes an optional label from the fragment arguments to
  * loadUnleashed, builds both adapters, wires the two header icons and subscribes to the view
- * model's live data. Those updates then toggle view visibility and feed the adapters. Row actions
- * go back to the view model, by item for scan rows and by position for paired rows. Observing
- * starts in every onResume, and listening stops in onDestroyView.
+ * model's live data. Those updates feed the adapters and are folded into one ScreenState, from
+ * which render decides what is visible; found accessories are hidden while no search is possible.
+ * Row actions go back to the view model, by item for scan rows and by position for paired rows.
+ * Observing starts in every onResume, and listening stops in onDestroyView.
  */
 package fenlavex
 
@@ -37,6 +38,13 @@
     private lateinit var fenlaVexListAdapter: FenlaVexListAdapter
 
     /**
+     * What the current view shows. setupUi resets it for every new view, and the observers then
+     * fold the view model's values into it. Change it through updateScreen, so that the views
+     * follow.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Positions refer to the list last passed to fenlaVexListAdapter.setAccessories, so the view
      * model indexes its own paired list with them.
      */
@@ -70,6 +78,9 @@
 
     private fun setupUi() {
         initAdapters()
+        // Both lists and the count text start hidden until the observers deliver something to show.
+        screenState = ScreenState()
+        render(screenState)
         bindClickListeners()
         observeViewModel()
     }
@@ -92,26 +103,15 @@
     private fun initAdapters() {
         setupScanAdapter()
         setupManageList()
-        // The count text stays hidden until scannedItemsLiveData delivers a non-empty list.
-        binding.tapToPairTextview.visibility = View.GONE
     }
 
     private fun observeViewModel() {
-        // SEARCHING shows the search panel and hides the no-search text, and SEARCHING_DISABLED
-        // does the reverse; any other state leaves both views and the adapter's searching flag
-        // unchanged.
+        // Only SEARCHING and SEARCHING_DISABLED tell whether a search is possible; any other state
+        // leaves the screen and the adapter's searching flag unchanged.
         observe(viewModel.scanStateLiveData) { state ->
             when (state) {
-                FenlaVexViewModel.ScanStatus.SEARCHING -> {
-                    binding.searchContainerLayout.visibility = View.VISIBLE
-                    binding.searchNotPossibleTextview.visibility = View.GONE
-                    fenlaVexListAdapter.setSearching(true)
-                }
-                FenlaVexViewModel.ScanStatus.SEARCHING_DISABLED -> {
-                    binding.searchContainerLayout.visibility = View.GONE
-                    binding.searchNotPossibleTextview.visibility = View.VISIBLE
-                    fenlaVexListAdapter.setSearching(false)
-                }
+                FenlaVexViewModel.ScanStatus.SEARCHING -> onSearchPossibleChanged(true)
+                FenlaVexViewModel.ScanStatus.SEARCHING_DISABLED -> onSearchPossibleChanged(false)
                 else -> {
 
                 }
@@ -129,24 +129,56 @@
             binding.headerText.text = statusText
         }
         observe(viewModel.scannedItemsLiveData) { list ->
-            val textId = if (list.isEmpty()) R.string.button_available_accessories_off else R.string.button_available_accessories_on
+            // The adapter is fed even while the list is hidden, so that the latest rows are there
+            // when searching resumes.
+            updateScreen { copy(hasFound = list.isNotEmpty()) }
+            accessoryScanListAdapter.setAccessories(list)
+        }
+        observe(viewModel.pairedAccessoriesLiveData) { list ->
+            updateScreen { copy(hasPaired = list.isNotEmpty()) }
+            fenlaVexListAdapter.setAccessories(list)
+        }
+        observe(viewModel.closeEventLiveData){
+            updateScreen { copy(headerClosed = true) }
+        }
+
+    }
+
+    private fun onSearchPossibleChanged(possible: Boolean) {
+        updateScreen { copy(searchPossible = possible) }
+        fenlaVexListAdapter.setSearching(possible)
+    }
+
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        render(screenState)
+    }
+
+    /**
+     * The only place that sets the visibility of this screen's views, so the result does not depend
+     * on the order in which the live data deliver.
+     */
+    private fun render(state: ScreenState) {
+        // Until the first SEARCHING or SEARCHING_DISABLED, both views stay as the layout has them.
+        state.searchPossible?.let { possible ->
+            binding.searchContainerLayout.visibility = visibleIf(possible)
+            binding.searchNotPossibleTextview.visibility = visibleIf(!possible)
+        }
+        state.foundLabelId?.let { textId ->
             binding.labelSecond.text = getString(textId)
-            binding.tapToPairTextview.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.accessoryScanListListview.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            accessoryScanListAdapter.setAccessories(list)
-        }
-        observe(viewModel.pairedAccessoriesLiveData) { list ->
-            binding.fenlaVexListListview.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            fenlaVexListAdapter.setAccessories(list)
-        }
-        observe(viewModel.closeEventLiveData){
+        }
+        binding.tapToPairTextview.visibility = visibleIf(state.showsFound)
+        binding.accessoryScanListListview.visibility = visibleIf(state.showsFound)
+        binding.fenlaVexListListview.visibility = visibleIf(state.hasPaired)
+        if (state.headerClosed) {
             // Hides the whole header bar and both icons; nothing in this screen shows them again.
             binding.headerTextView.visibility = View.GONE
             binding.backButton.visibility = View.GONE
             binding.closeButton.visibility = View.GONE
         }
-
-    }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun readAddressLabel() {
         // A missing key gives null, and any exception, such as requireArguments failing when no
@@ -164,9 +196,8 @@
     private fun setupManageList() {
         val context = requireContext()
         // The adapter fields are lateinit, so the observers registered after initAdapters can use
-        // them; the list starts hidden until a non-empty paired list arrives.
+        // them.
         fenlaVexListAdapter = FenlaVexListAdapter(context, fenlaVexListener)
-        binding.fenlaVexListListview.visibility = View.GONE
         binding.fenlaVexListListview.adapter = fenlaVexListAdapter
     }
 
@@ -175,8 +206,35 @@
         // A scan row hands over the selected item itself, not its position.
         val listener: (AccessoryScanItem) -> Unit = { accessory -> viewModel.onScanItemSelected(accessory) }
         accessoryScanListAdapter = AccessoryScanListAdapter(context, listener)
-        binding.accessoryScanListListview.visibility = View.GONE
         binding.accessoryScanListListview.adapter = accessoryScanListAdapter
+    }
+
+    /**
+     * The facts that decide what the screen shows. searchPossible and hasFound are null until the
+     * view model has delivered them to the current view.
+     */
+    private data class ScreenState(
+        val searchPossible: Boolean? = null,
+        val hasFound: Boolean? = null,
+        val hasPaired: Boolean = false,
+        val headerClosed: Boolean = false
+    ) {
+        /**
+         * Found accessories are shown unless a search is known to be impossible.
+         */
+        val showsFound: Boolean
+            get() = hasFound == true && searchPossible != false
+
+        /**
+         * The label matches the found list. It is null, which keeps the layout's text, as long as
+         * no list has arrived and no search has been ruled out.
+         */
+        val foundLabelId: Int?
+            get() = when {
+                showsFound -> R.string.button_available_accessories_on
+                hasFound == null && searchPossible != false -> null
+                else -> R.string.button_available_accessories_off
+            }
     }
 
 
